The container message that holds the lists and the list details spells out its two repeated submessage fields separately in every method. Serialization, size computation and parsing each contain two near-identical copies of the same loop, differing only in field number and element type. The parsing copies are the most delicate part of the class, because of how they handle the tag between elements. Any fix has to be made twice and kept in step by hand.

I want each of these mechanics written once and shared by both fields. The wire output, the computed sizes and the parsing results must stay exactly as they are today.

FIZZRelationshipsP has two repeated submessage fields. Field 1 is `lists`, an array of FIZZListP. Field 2 is `details`, an array of FIZZListDetailsP. Both use wire type 2. In `writeTo`, each array gets its own block: a null/length guard, a loop, a null-element check and `output.writeMessage` with the field number. `computeSerializedSize` repeats the same structure with `computeMessageSize`. `mergeFrom` repeats it a third time in cases 10 and 18. Each case counts the run of records, grows the array, copies the old elements, and fills the new slots. The fill reads one tag after every element except the last.

The only real differences between the copies are the field number and the concrete element type. For writing and sizing, the element type does not matter. `writeMessage` and `computeMessageSize` both take a plain MessageNano. Java arrays are covariant, so a FIZZListP[] or FIZZListDetailsP[] can be passed where a MessageNano[] is expected for reading. I can therefore write one private static helper that writes every non-null element of a MessageNano[] under a given field number. A second helper sums `computeMessageSize` over the same non-null elements. Both helpers return early on a null array.

The old `length > 0` test adds nothing, because the loop body never runs on an empty array. Keeping the two helpers next to each other, with matching null handling, keeps the existing comment true: size and write must test the same conditions.

Parsing is harder, because the elements must be created with their concrete types. A fully generic "read and grow" helper would need a factory or reflection. Both feel heavier than the duplication they remove, and a factory interface would be a new type living inside a public interface for very little gain. So I split the work.

Each case still counts the run with `getRepeatedFieldArrayLength`, allocates the typed array, copies the old elements, and fills the new slots with fresh instances. That part is short and type-specific. The subtle part is the read loop: read a message, then read a tag unless this is the last element. That moves into one helper, `readMessages(input, array, start)`, which runs from `start` to the end of the array. `readMessage` takes a MessageNano, so the covariant array works here too. The helper only reads elements and calls `readMessage` on them; it never stores into the array. So there is no risk of an ArrayStoreException.

The new loop is equivalent to the old one. The old code ran `for (; i < length - 1; i++)` with readMessage followed by readTag, then did one final readMessage without a tag. The new helper runs `i` from `start` to `length - 1` inclusive and calls readTag only when `i < length - 1`. Both issue the same sequence of calls in the same order.

Take two existing lists and three incoming tag-10 records. `newArray` has length 5, and slots 0 and 1 are copied. The helper reads messages into slots 2, 3 and 4, consuming a tag after slots 2 and 3 but not after slot 4. That is three readMessage calls and two readTag calls, exactly as before. The outer loop's `readTag` still sees whatever follows the run. `getRepeatedFieldArrayLength` always counts at least the record whose tag was just read, so `start < array.length` holds on every real call.

The invariant that an exception leaves the previous array in place also survives. The field is still assigned only after the helper returns, so I keep the comment saying so.

For writing, take `lists` holding a FIZZListP followed by a null slot, and an empty `details`. Today that produces one field-1 record and nothing for field 2. The size is `super.computeSerializedSize()` plus one `computeMessageSize(1, element)`. The helpers give the same record and the same size.

If someone assigns null to `lists`, both the old guard and the new early return write nothing and count nothing. Callers that build arrays with `toArray` or read `lists` and `details` after parsing see no difference. The public fields, `emptyArray`, `clear` and both `parseFrom` overloads are untouched, and the wire format is byte-for-byte the same.

Some comments need to move. The explanation of why the tag after the last element stays unread, and of the tag consumed between elements, belongs in the helper now. The inline "Last one without readTag" notes go away in both cases. The note that null slots are skipped moves to `writeTo`, phrased for both arrays. The comments about counting the run and about the append layout stay in case 10, where the code they describe remains.

A test should round-trip a FIZZRelationshipsP with several lists and details, including a null slot. It should check that the byte length equals `getSerializedSize()`. It should also merge twice into the same instance to confirm that appending still keeps the earlier elements in order. A further case should put an unknown field between two runs of tag 10. That pins down that the tag after the last element is left for the outer loop.

@@ -69,24 +69,10 @@
         @Override
         public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
                 throws java.io.IOException {
-            if (lists != null && lists.length > 0) {
-                for (int i = 0; i < lists.length; i++) {
-                    FIZZListP element = lists[i];
-                    // Null slots in the array are skipped silently, so they are neither written
-                    // nor counted in the size.
-                    if (element != null) {
-                        output.writeMessage(1, element);
-                    }
-                }
-            }
-            if (details != null && details.length > 0) {
-                for (int i = 0; i < details.length; i++) {
-                    FIZZListDetailsP element = details[i];
-                    if (element != null) {
-                        output.writeMessage(2, element);
-                    }
-                }
-            }
+            // Null slots in either array are skipped silently, so they are neither written
+            // nor counted in the size.
+            writeMessages(output, 1, lists);
+            writeMessages(output, 2, details);
             // Runs after this class's own fields, so anything the base class writes comes last.
             super.writeTo(output);
         }
@@ -96,24 +82,8 @@
             // Must test exactly the same conditions as writeTo, or the size computed ahead of
             // writing would disagree with the bytes actually written.
             int size = super.computeSerializedSize();
-            if (lists != null && lists.length > 0) {
-                for (int i = 0; i < lists.length; i++) {
-                    FIZZListP element = lists[i];
-                    if (element != null) {
-                        size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                                .computeMessageSize(1, element);
-                    }
-                }
-            }
-            if (details != null && details.length > 0) {
-                for (int i = 0; i < details.length; i++) {
-                    FIZZListDetailsP element = details[i];
-                    if (element != null) {
-                        size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                                .computeMessageSize(2, element);
-                    }
-                }
-            }
+            size += computeMessagesSize(1, lists);
+            size += computeMessagesSize(2, details);
             return size;
         }
 
@@ -145,19 +115,10 @@
                         if (i != 0) {
                             System.arraycopy(lists, 0, newArray, 0, i);
                         }
-                        // Fills every new slot except the last; after each message it consumes the
-                        // following tag, which is known to be another tag 10 because of the count
-                        // above.
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new FIZZListP();
-                            input.readMessage(newArray[i]);
-                            // The tag after the final element is left unread because it belongs to
-                            // whatever follows, and the outer loop's readTag must see it.
-                            input.readTag();
-                        }
-                        // Last one without readTag.
-                        newArray[i] = new FIZZListP();
-                        input.readMessage(newArray[i]);
+                        for (int j = i; j < newArray.length; j++) {
+                            newArray[j] = new FIZZListP();
+                        }
+                        readMessages(input, newArray, i);
                         // Assigned only after all elements are read, so an exception partway
                         // through leaves the previous array in place.
                         lists = newArray;
@@ -172,14 +133,10 @@
                         if (i != 0) {
                             System.arraycopy(details, 0, newArray, 0, i);
                         }
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new FIZZListDetailsP();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        // Last one without readTag.
-                        newArray[i] = new FIZZListDetailsP();
-                        input.readMessage(newArray[i]);
+                        for (int j = i; j < newArray.length; j++) {
+                            newArray[j] = new FIZZListDetailsP();
+                        }
+                        readMessages(input, newArray, i);
                         details = newArray;
                         break;
                     }
@@ -193,6 +150,60 @@
                         }
                         break;
                     }
+                }
+            }
+        }
+
+        /**
+         * Writes every non-null element of a repeated submessage field under the given field
+         * number; a null or empty array writes nothing.
+         */
+        private static void writeMessages(
+                com.google.protobuf.nano.CodedOutputByteBufferNano output, int fieldNumber,
+                MessageNano[] elements) throws java.io.IOException {
+            if (elements == null) {
+                return;
+            }
+            for (int i = 0; i < elements.length; i++) {
+                MessageNano element = elements[i];
+                if (element != null) {
+                    output.writeMessage(fieldNumber, element);
+                }
+            }
+        }
+
+        /**
+         * Counts exactly the bytes writeMessages writes for the same arguments.
+         */
+        private static int computeMessagesSize(int fieldNumber, MessageNano[] elements) {
+            int size = 0;
+            if (elements == null) {
+                return size;
+            }
+            for (int i = 0; i < elements.length; i++) {
+                MessageNano element = elements[i];
+                if (element != null) {
+                    size += com.google.protobuf.nano.CodedOutputByteBufferNano
+                            .computeMessageSize(fieldNumber, element);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Reads consecutive submessages into the already created elements of array from index
+         * start to the end. After every message but the last it consumes the following tag, which
+         * is known to repeat the same field because the caller counted the run beforehand; the
+         * tag after the final element is left unread because it belongs to whatever follows, and
+         * the outer loop's readTag must see it.
+         */
+        private static void readMessages(
+                com.google.protobuf.nano.CodedInputByteBufferNano input, MessageNano[] array,
+                int start) throws java.io.IOException {
+            for (int i = start; i < array.length; i++) {
+                input.readMessage(array[i]);
+                if (i < array.length - 1) {
+                    input.readTag();
                 }
             }
         }
